When an older build of the app opens a database that a newer build has already upgraded, onUpgrade overwrites each facade's recorded version with the lower version the old code knows. The tables keep the newer schema. When the newer build returns, it runs upgrade steps that were already applied, such as adding a column that already exists, and the upgrade can fail. A facade's recorded version should never move backwards during an upgrade. Callers should also be able to find out which facades are recorded ahead of the code, so they can decide how to handle them.

Today onUpgrade reads each facade's recorded version. If there is none it creates the facade. Otherwise it opens a transaction and runs facade.onUpgrade(version, version + 1) for every version from the installed one up to getCurrentVersion(), and then writes getCurrentVersion() as the installed version. Its own comment states the consequence. When the installed version is equal to or above the current one, no steps run, but the current version is still recorded. In the "above" case that write lowers the stored number while the tables keep the shape the newer code gave them.

Here is an example with concrete values. A facade is recorded at 4 because a newer build ran its steps up to 4. An older build whose facade reports current version 3 then opens the database. The loop runs from 4 while version < 3, so it does nothing, and setInstalledFacadeVersion writes 3. The newer build comes back with current version 4. The loop now runs onUpgrade(3, 4) a second time against tables that already have that step applied. An ALTER TABLE that adds a column, or a CREATE TABLE without IF NOT EXISTS, will throw there. The whole facade transaction rolls back, and the facade stays at 3 on every later attempt. The stored number has become wrong, and nothing in this class can repair it.

The cause is that the "already up to date" and "ahead of the code" cases share one path with the real upgrade, and that path ends with an unconditional write of the current version. The fix is to split those cases apart. onUpgrade should create a facade with no row, upgrade a facade whose row is below the current version, and leave every other facade alone: no transaction, no steps, no write. A facade recorded at 4 under code that knows 3 then stays at 4. When the newer build returns, installed 4 equals current 4, so nothing runs and nothing breaks.

I considered two other approaches. One is to throw when a facade is ahead, the way the platform's default downgrade handling refuses. That would make the older build unusable for a case the code has so far tolerated silently, and the caller probably would not catch it, because the calls go straight through from the open helper. The other is to drop and recreate the facade's tables. The manager only receives create, index, initial data and upgrade statements from a facade, with no drop statements and no list of table names, so it cannot do that safely. Keeping the higher number is the only choice that is correct with what the facade interface offers, and it matches how onCreate already behaves. onCreate skips any facade that has a row, whatever the number in it.

Leaving the facade alone does not give the caller a way to notice the situation, and an app may want to warn or reset in that case. So I am adding a public query that takes the same database and facade list as onUpgrade. It returns, in list order, the names of facades whose recorded version is strictly above their current version. Facades without a row return -1 from getInstalledFacadeVersion, so the strict comparison against a non-negative current version leaves them out. This method also calls createVersioningTable first, because getInstalledFacadeVersion's query throws when the table is missing. A caller might use this query before onCreate or onUpgrade has ever run. createVersioningTable is already called several times per run today, so its statements are probably idempotent, but that still has to be checked against VersioningFacade.

The upgrade itself moves into a private method next to create, taking the facade and the installed version that onUpgrade has already read. It reads getCurrentVersion() once into a local and uses that value both as the loop bound and as the version it records. Today the facade is asked on every loop iteration and once more for the write. If the facade ever answered differently between calls, the recorded number might not match the steps that actually ran. Reading the value once rules that out at no cost. The transaction handling stays exactly as it is: begin, run every step, record the version, mark the transaction successful, and end it in finally. So a failing statement still leaves the facade at its old version.

The installed == current case also changes a little. Today it opens a transaction and rewrites the same row with the same value. Afterwards it skips both. The stored value is identical either way, so no caller can observe the difference, and an ordinary app start with no schema change no longer writes to the versioning table once per facade.

setInstalledFacadeVersion stays exactly as it is. The database helper calls it directly to set "VoiceFeedback" to 1 after onCreate, and that is a deliberate manual choice of a possibly lower number, which has to keep working. I am only adding a javadoc that says it records exactly what it is given, even a lower number, and that the protection against moving backwards belongs to onUpgrade. Without that note, a reader of the new onUpgrade comment might assume the guard lives in the setter.

Several comments become false and need mending. The file header says facades either get created or upgraded. It now has to say that a facade recorded above its current version is left alone and keeps its number. The onUpgrade javadoc gets the same point. The inline comment inside the old loop claims the current version is still recorded when installed is at or above current. That sentence goes, and the example of installed 2 and current 4 moves along with the loop into the private method. I am also sharpening the onCreate comment to say that a row with any version, including one above the current version, blocks creation. That is what its < 0 check already does. The new ArrayList needs a java.util import beside the existing List import.

Here is a second example of behaviour that must not change. A facade is recorded at 2 with current version 4. Both the old and the new code run onUpgrade(2, 3) and then onUpgrade(3, 4) in one transaction and record 4. A facade with no row is created through create() and recorded at its current version in both versions. Both onCreate and onUpgrade keep their signatures and return types, so the helper's three calls compile and behave the same for every database that has never been downgraded.

A test should pin down several things. A facade seeded at version 4 with current version 3 stays at 4 after onUpgrade, and none of its onUpgrade statements execute. The same database, then run with a facade at current version 4, runs no steps and stays at 4. A facade at 2 with current 4 still runs exactly the two steps, in order, and ends at 4. A facade whose step throws keeps its old number. The new query returns only the facade seeded above its current version. It leaves out both an up-to-date facade and one with no row, and it works on a database where the versioning table does not exist yet. Finally, a test should show that setInstalledFacadeVersion can still lower a version when called directly.

@@ -2,9 +2,11 @@
  * Installs and upgrades the schemas of several facades in one SQLite database and records each
  * facade's installed version by name in the versioning table. onCreate and onUpgrade first make
  * sure that table exists. For each facade they then either create everything, when no version is
- * recorded, or run its upgrade steps from the recorded version to the current one. Each facade
- * runs in its own transaction, so a failing statement leaves that facade at its old version while
- * facades already handled stay done.
+ * recorded, or run its upgrade steps from the recorded version to the current one. A facade whose
+ * recorded version is above its current one, as when an older build opens a database written by a
+ * newer one, is left alone and keeps its recorded version. Each facade runs in its own
+ * transaction, so a failing statement leaves that facade at its old version while facades already
+ * handled stay done.
  */
 package com.dradatro.android.common.contentProvider.versioning;
 
@@ -15,6 +17,7 @@
 
 import com.dradatro.android.common.contentProvider.ContentProviderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
         createVersioningTable(db);
         for (ContentProviderFacade facade : facades) {
             // The recorded version is checked even during creation, so a facade that already has a
-            // row is not created again.
+            // row, whatever its version and even one above the current version, is not created
+            // again.
             if (getInstalledFacadeVersion(db, facade.getName()) < 0) {
                 create(db, facade);
             }
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Facades not installed yet are created; installed ones run their upgrade statements one
-     * version at a time.
+     * Facades not installed yet are created; installed ones below their current version run their
+     * upgrade statements one version at a time. Facades already at or above their current version
+     * are not touched, so an upgrade never lowers a recorded version.
      */
     public void onUpgrade(SQLiteDatabase db, List<ContentProviderFacade> facades) {
         createVersioningTable(db);
@@ -65,28 +70,36 @@
             int installed = getInstalledFacadeVersion(db, facade.getName());
             if (installed < 0) {
                 create(db, facade);
-                continue;
+            } else if (installed < facade.getCurrentVersion()) {
+                upgrade(db, facade, installed);
             }
-            db.beginTransaction();
-            try {
-                // Upgrades one version at a time: installed 2 and current 4 runs onUpgrade(2, 3)
-                // and then onUpgrade(3, 4). If the installed version is equal to or above the
-                // current one, no steps run, but the current version is still recorded.
-                for (int version = installed; version < facade.getCurrentVersion(); version++) {
-                    for (String sql : facade.onUpgrade(version, version + 1)) {
-                        db.execSQL(sql);
-                    }
-                }
-                // The version is written in the same transaction as the steps, so the stored
-                // number moves only when every statement succeeded.
-                setInstalledFacadeVersion(db, facade.getName(), facade.getCurrentVersion());
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // Otherwise the facade's tables were written by this version or a newer one. Writing
+            // the current version here would lower the stored number, and a later upgrade would
+            // then run steps again on tables that already have them.
         }
     }
 
+    /**
+     * Names of the facades whose recorded version is above the version this code knows, in the
+     * order of the list. Facades without a recorded version are not included.
+     */
+    public List<String> getFacadesAheadOfCurrentVersion(SQLiteDatabase db, List<ContentProviderFacade> facades) {
+        // The query below throws if the versioning table does not exist, so it is created first.
+        createVersioningTable(db);
+        List<String> ahead = new ArrayList<String>();
+        for (ContentProviderFacade facade : facades) {
+            if (getInstalledFacadeVersion(db, facade.getName()) > facade.getCurrentVersion()) {
+                ahead.add(facade.getName());
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Records exactly the given version, even when it is lower than the recorded one. Unlike
+     * onUpgrade it does not keep a facade from moving backwards, so callers that set a version
+     * by hand decide that themselves.
+     */
     public void setInstalledFacadeVersion(SQLiteDatabase db, String name, int version) {
         // Creating the table here lets this method work on its own, without onCreate or onUpgrade
         // having run first.
@@ -134,6 +147,27 @@
         }
     }
 
+    private void upgrade(SQLiteDatabase db, ContentProviderFacade facade, int installed) {
+        // Read once, so the steps that run and the version that is recorded always agree.
+        int current = facade.getCurrentVersion();
+        db.beginTransaction();
+        try {
+            // Upgrades one version at a time: installed 2 and current 4 runs onUpgrade(2, 3)
+            // and then onUpgrade(3, 4).
+            for (int version = installed; version < current; version++) {
+                for (String sql : facade.onUpgrade(version, version + 1)) {
+                    db.execSQL(sql);
+                }
+            }
+            // The version is written in the same transaction as the steps, so the stored
+            // number moves only when every statement succeeded.
+            setInstalledFacadeVersion(db, facade.getName(), current);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void createVersioningTable(SQLiteDatabase db) {
         for (String sql : new VersioningFacade(context).getCreateTableStatements()) {
             db.execSQL(sql);
